Tapping the close image or the cancel text in the coupon dialog only closes it if the caller's click listener does so. A listener that misses either view leaves a full-screen dialog with a dead button. Both should always close the dialog, after the listener has received the click.

The dialog hands the caller's onClickListener straight to closeBtn and btn_cancel and does nothing else with those clicks. The field comment says it outright: the dialog calls dismiss nowhere, so closing depends on that listener. Two controls whose only visible meaning is "go away" therefore work only if outside code recognises both view ids and dismisses the dialog. That is the wrong place for the guarantee, because the dialog owns the controls.

I want the dialog to wrap the listener: forward the click with the same view, then call dismiss. Replacing the listener outright would be simpler, but the caller may do other work on close or cancel, and it tells the two apart by the view, so it must still get both clicks. Forwarding first means the listener runs while the dialog is still showing, as it does today. One shared wrapper is enough, since both controls need identical treatment.

GoodsEventActivity keeps the dialog in a field and passes its own listener, so it probably dismisses the dialog itself. That stays harmless: dismiss on a Dialog that is no longer showing does nothing. A null listener is accepted by setOnClickListener today, so the wrapper has to check for null before forwarding, or a tap that is currently ignored would crash. The one difference a caller can notice is that a listener which deliberately leaves the dialog open on one of these taps no longer can. The comments describing who closes the dialog need to change too.

Take a listener that dismisses only for R.id.close. A tap on btn_cancel now reaches it, matches nothing, and the dialog stays up; with the wrapper the listener still receives btn_cancel, and then the dialog closes. With a null listener, a tap on closeBtn does nothing now and closes the dialog afterwards. A test should pin down both controls with a listener that does nothing, check that it receives the right view once while isShowing is true, and cover a listener that dismisses by itself.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog, styled with report_dialog, that lists coupons in a ListView. The constructor
- * stores a context and one click listener. onCreate sets the layout and window size, then gives
- * that same listener to both the close image and the cancel text, so the listener must check the
+ * stores a context and one click listener. onCreate sets the layout and window size, then sends
+ * clicks on the close image and the cancel text to it before closing, so the listener must check the
  * view to tell them apart. The list holds two fixed CouponModel entries that differ in price and
  * rule, shown through CouponListAdapter.
  */
@@ -27,7 +27,8 @@
 public class BottomtoTopDialog extends Dialog {
     private Context context;
     /**
-     * The dialog itself calls dismiss nowhere, so closing it depends on this listener.
+     * Receives clicks on the close image and the cancel text. The dialog dismisses itself
+     * afterwards, so this listener does not have to.
      */
     private View.OnClickListener onClickListener;
     private ListView couponListView;
@@ -54,8 +55,19 @@
         couponListView=(ListView)findViewById(R.id.couponList);
         closeBtn=(ImageView)findViewById(R.id.close);
         btn_cancel=(TextView)findViewById(R.id.btn_cancel);
-        closeBtn.setOnClickListener(onClickListener);
-        btn_cancel.setOnClickListener(onClickListener);
+        // The caller's listener runs first, while the dialog is still showing. If it dismisses the
+        // dialog too, the second dismiss does nothing.
+        View.OnClickListener closeListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener!=null) {
+                    onClickListener.onClick(view);
+                }
+                dismiss();
+            }
+        };
+        closeBtn.setOnClickListener(closeListener);
+        btn_cancel.setOnClickListener(closeListener);
         // A new list is built every time onCreate runs, so the entries are never added twice.
         couponList=new ArrayList<>();
         CouponModel model=new CouponModel();
